The medium shimmer card always draws the same content: a square block, a small rounded block and three text bars. A caller can choose only how many cards appear. A screen whose real cards have no small icon, or have fewer or more lines of text, therefore shows a placeholder that does not match, and the layout jumps when the data arrives. Callers should be able to leave out the small block and choose the number of text bars, with sensible spacing either way. Existing calls must look exactly as they do now. A preview should show a reduced variant.

The purpose of a shimmer placeholder is to hold the place of content that has not loaded yet, and it does that well only if its shape is close to the final one. ShimmerMediumCard takes a single parameter, count, so the number of cards is the only thing a caller can vary. The item it repeats, MediumCardItem, takes no arguments, and its contents are written out as fixed children of a Row.

Two of those children are likely to differ between real cards. The first is the small clipped Box of Dimens.Size24dp, which stands for an icon or badge. The second is the column of text bars, which is written as three Box calls of 150, 130 and 110 dp. A card with a title and one further line still gets three bars, and a card without an icon still gets the small block.

The bars also affect height, so the mismatch is more than cosmetic. Three bars of 20 dp with gaps of 4 and 8 dp need 72 dp, while two bars with the first gap need 44 dp. The column can therefore decide how tall the Row is, and a wrong number of bars can make the content below the cards move when the real data replaces the placeholder.

I add two parameters to ShimmerMediumCard, showIcon and lineCount, and pass both down to MediumCardItem. They come after count and default to true and 3. A call with no arguments, or with count given by position or by name, still compiles and asks for the same content as before. On MediumCardItem I give them no defaults, because it is private and a single set of defaults on the public function is easier to keep right.

A content slot would be the more general alternative: the caller would pass a composable for the inside of the card. I decide against it because every caller would then have to rebuild the bars and their shimmer fills, which is the work this composable exists to save. A separate composable per variant would duplicate the card, the Row and the square block for the sake of two small differences.

Leaving out the small block needs some care. Its Dimens.Size12dp padding is the only thing that separates the square block from the bars, as the comment above it says. If I merely skipped the Box, the bars would touch the square. In that case I put a Spacer of width Dimens.Size12dp in its place, which keeps the same distance that the square has to the small block today. This needs the width import from the layout package that the file already uses.

For the bars, I replace the three written-out calls with a loop over lineCount. The present widths fall by 20 dp each time, so 150 minus 20 times the index reproduces them: index 0 gives 150, index 1 gives 130 and index 2 gives 110. The gaps are not uniform, since the first is 4 dp and the second is 8 dp. I keep that by using 4 dp before the bar at index 1 and 8 dp before every later bar. The first bar has no gap above it.

With the default lineCount of 3, the loop emits a bar of 150 dp, a 4 dp gap, a bar of 130 dp, an 8 dp gap and a bar of 110 dp, which is the same sequence as the present lines. With lineCount set to 2 and showIcon set to false, the card shows the square block, a Dimens.Size12dp gap, and bars of 150 and 130 dp separated by 4 dp. The present code has no way to ask for that, and count alone still gives all three bars and the small block.

The formula needs a lower limit, because a large lineCount would otherwise drive the width to zero and then below it. I stop at 50 dp, which index 5 is the first to reach, so from the sixth bar on they all have the same width. I prefer that to capping lineCount at 3, since silently ignoring a larger number would surprise the caller. At the other end, repeat does nothing for zero or a negative number, so such a lineCount leaves the column empty, just as a count of zero or less draws no cards.

Some comments have to follow the code. The header says that each card has a small rounded block and a column of three bars, which becomes only the default. It also speaks of "this private preview", which is ambiguous once there are two previews, so I name ShimmerCardPreview there. The comment above the column lists the three fixed widths and gaps, and it has to describe the rule and the lower limit instead. The public function gets a short KDoc, because the limit on bar width and the meaning of showIcon are not obvious from the signature.

I add a second private preview that uses showIcon = false and lineCount = 2. The existing preview calls ShimmerMediumCard with no arguments, so it keeps showing the default look, and the new one shows the variant where the spacing is easiest to get wrong. I leave margins alone, since the caller already sets them from outside and they have nothing to do with how the card content is shaped.

A screenshot test, if the project has a setup for them, should pin down the default card first, because its appearance must not change. It should then cover showIcon = false, checking that the square and the bars do not touch, and a lineCount of 1, where no gap should be drawn. A lineCount of 7 would confirm that the last two bars are both 50 dp wide, and a lineCount of 0 should draw a card without bars.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder of larger cards. ShimmerMediumCard stacks count copies of the
  * private MediumCardItem in a Column and adds a spacer after each one. Each card has custom
- * rounded corners and a Row holding a square block, a small rounded block and a column of three
- * bars that get shorter, all filled through shimmerBackground. Unlike the list card, the outer
- * Column adds no padding, so the caller sets the margins. This private preview shares its name
+ * rounded corners and a Row holding a square block, a small rounded block that can be left out
+ * and a column of bars that get shorter, three unless the caller asks for another number, all
+ * filled through shimmerBackground. Unlike the list card, the outer Column adds no padding, so
+ * the caller sets the margins. The private ShimmerCardPreview shares its name
  * with the one in the list file without a clash, because private top-level functions are visible
  * only in their own file.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -35,7 +37,7 @@
 import com.alretra.android.core.ui.theme.AlreTraTheme
 
 @Composable
-private fun MediumCardItem() {
+private fun MediumCardItem(showIcon: Boolean, lineCount: Int) {
     ElevatedCard(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(Dimens.Size20dp3),
@@ -57,30 +59,38 @@
                         .shimmerBackground(RectangleShape),
             )
 
-            // Padding comes before size, so this block stays at Dimens.Size24dp and gets
-            // Dimens.Size12dp of space around it, which separates it from the square block and the
-            // text bars. The clip comes before the fill, so the corners come out rounded.
-            Box(
-                modifier =
-                    Modifier
-                        .padding(Dimens.Size12dp)
-                        .size(Dimens.Size24dp)
-                        .clip(RoundedCornerShape(Dimens.Size18dp5))
-                        .shimmerBackground(RectangleShape),
-            )
+            if (showIcon) {
+                // Padding comes before size, so this block stays at Dimens.Size24dp and gets
+                // Dimens.Size12dp of space around it, which separates it from the square block and
+                // the text bars. The clip comes before the fill, so the corners come out rounded.
+                Box(
+                    modifier =
+                        Modifier
+                            .padding(Dimens.Size12dp)
+                            .size(Dimens.Size24dp)
+                            .clip(RoundedCornerShape(Dimens.Size18dp5))
+                            .shimmerBackground(RectangleShape),
+                )
+            } else {
+                // Stands in for the small block's padding, so the bars do not touch the square.
+                Spacer(modifier = Modifier.width(Dimens.Size12dp))
+            }
             // As the last child with weight(1f), the bar column takes the rest of the row's width.
-            // Its fixed bar widths of 150, 130 and 110 dp, with gaps of 4 dp and then 8 dp, look
-            // like lines of text of falling length.
+            // The bars start at 150 dp and each is 20 dp shorter than the one above, down to 50 dp,
+            // so they look like lines of text of falling length. The first gap is 4 dp and every
+            // later one is 8 dp.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Box(modifier = Modifier.size(width = 150.dp, height = 20.dp).shimmerBackground(RectangleShape))
-                VerticalSpacer(4.dp)
-                Box(modifier = Modifier.size(width = 130.dp, height = 20.dp).shimmerBackground(RectangleShape))
-                VerticalSpacer(8.dp)
-                Box(modifier = Modifier.size(width = 110.dp, height = 20.dp).shimmerBackground(RectangleShape))
+                repeat(lineCount) { index ->
+                    if (index > 0) {
+                        VerticalSpacer(if (index == 1) 4.dp else 8.dp)
+                    }
+                    val barWidth = (150 - 20 * index).coerceAtLeast(50).dp
+                    Box(modifier = Modifier.size(width = barWidth, height = 20.dp).shimmerBackground(RectangleShape))
+                }
             }
         }
     }
@@ -98,8 +108,27 @@
     }
 }
 
+@Preview(showBackground = true, device = Devices.PIXEL_6)
 @Composable
-fun ShimmerMediumCard(count: Int = 3) {
+private fun ShimmerCardWithoutIconPreview() {
+    Box(modifier = Modifier.padding(Dimens.Size16dp)) {
+        ShimmerMediumCard(showIcon = false, lineCount = 2)
+    }
+}
+
+/**
+ * Draws [count] placeholder cards.
+ *
+ * @param showIcon whether each card has the small rounded block between the square and the bars.
+ * @param lineCount number of text bars in each card. Bars get shorter from top to bottom, but never
+ * shorter than 50 dp. Zero or less draws no bars.
+ */
+@Composable
+fun ShimmerMediumCard(
+    count: Int = 3,
+    showIcon: Boolean = true,
+    lineCount: Int = 3,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -107,7 +136,7 @@
         // A count of zero or less draws nothing. The default of 3 gives three cards, each followed
         // by a Dimens.Size12dp spacer, including the last.
         repeat(count) {
-            MediumCardItem()
+            MediumCardItem(showIcon = showIcon, lineCount = lineCount)
             Spacer(modifier = Modifier.height(Dimens.Size12dp))
         }
     }
